The bundle Type that picks which ad receives forwarded ad messages (codes 190000 to 199999 and 8003) is fixed inside the message switch. Types 201 to 204 go to bts_odeeo and everything else goes to bts_ad. A screen that hosts another ad network, or that needs a single Type sent elsewhere, has no way to change this short of overriding the whole message handler. Subclasses should be able to send chosen Type ranges to a named ad, and their choices should take precedence. With nothing registered, routing must stay exactly as it is today.

Today the default branch of myHandleMessage first hands every unrecognised message to eventListener. When the what code lies in 190000 to 199999, or equals 8003, it then reads the bundle from msg.getData(), takes its int under "Type", and picks an ad. A Type from 201 to 204 inclusive looks up bts_odeeo through AdManager.getAdapterManager().findAd, and any other Type looks up bts_ad. If the lookup returns an ad, the message goes to that ad's myHandleMessage. If it returns null, the message is quietly dropped.

The weakness is that this table sits inline in a switch of a shared base class. SplashAdFragment extends MessageActivity, and probably other screens do as well. A screen that wants a different ad to receive some Type has only one option: override myHandleMessage as a whole. That means copying the dispatch of every fixed code, and those copies drift from the base class. What such a screen needs is a way to say "Types in this range go to that ad" while the base class keeps running the dispatch.

I plan to add a protected registerAdRoute(minType, maxType, adName) and a protected clearAdRoutes(). The routes are kept in a private list of small immutable route records. Lookup walks the list in registration order, and the first range that contains the Type decides which ad is used. Only when no registered range matches does it fall back to the built-in rule of 201 to 204 for bts_odeeo and everything else for bts_ad. With the list empty, lookup reaches the same two findAd calls with the same names as today, so subclasses that register nothing see no change.

I considered one alternative the code itself suggests: making the selection an overridable protected method and nothing more. That works for one subclass, but it forces each screen to restate the built-in ranges and to remember the order of precedence. A registration call keeps the fallback in one place and lets a subclass add a single range in one line, for example in its setup. A map keyed by single Type values would also be simpler to look up. But the existing rule is already range-shaped, and a map would push callers into registering 201, 202, 203 and 204 one at a time.

Two edge cases need care. The first is overlapping ranges. I settle them by registration order, first match wins, and the method's comment says so. A registered range also beats the built-in ranges, so registering 201 to 201 for bts_ad pulls Type 201 away from bts_odeeo. The second is a registered ad that findAd cannot find. I could fall back to the built-in choice, but that would hand a message meant for one network to another. So a matching route whose ad is missing drops the message, which is what already happens when bts_odeeo or bts_ad is missing.

Registration validates its arguments. If minType is greater than maxType the range could never match, so that throws IllegalArgumentException. A null adName would only fail later inside findAd, so it is rejected up front in the same way. Both are caller mistakes that should surface when the route is registered rather than when a message arrives. The range test uses inclusive bounds on both ends, the same as the existing 201 to 204 check, so that the two rules read alike.

The selection moves into a private findAdForType(int type). The default branch then reads the bundle and checks it for null as before, asks the helper for the ad, and forwards the message if the ad is non-null. The conditions on msg.what are unchanged, so only codes 190000 to 199999 and 8003 are ever routed. eventListener.onMessage still runs first, and 6000 is still consumed in its own case. The inline comment that described the Type split moves onto the helper and gains a mention of registered routes. The header comment of the file changes to say that the ad is picked by a registered route first and by the built-in Type ranges otherwise, since the old wording would no longer be complete.

Here are two examples. A message with what 190005 and Type 203 goes to bts_odeeo today, and with no routes registered it still goes to bts_odeeo. Now suppose a subclass calls registerAdRoute(300, 310, "bts_custom"). A message with what 8003 and Type 305 reaches bts_ad today through the "any other type" rule. Under the new lines it reaches whatever findAd("bts_custom") returns, and if that is null nothing handles it. Type 205 in the same subclass matches no route and still goes to bts_ad.

The route list is a plain ArrayList on the instance, which needs imports for java.util.ArrayList and java.util.List. Handler messages for an activity probably arrive on the main thread, and registration would normally happen during setup on that same thread, so I add no synchronisation. The list belongs to each instance, which keeps one screen's routes from leaking into another. clearAdRoutes exists so that a screen that reconfigures itself can return to the built-in routing without keeping its own bookkeeping.

A test should pin down several things. With no routes, Types 201 and 204 go to bts_odeeo while 200 and 205 go to bts_ad. A registered range wins over the built-in one, including on its bounds. With overlapping ranges, the earlier registration wins. A route whose ad is missing forwards nothing and does not fall through. clearAdRoutes restores the default routing. Registering with minType above maxType, or with a null name, throws. And a what code outside the forwarded set, such as 6100 or 7000, never consults the routes at all.

@@ -2,7 +2,8 @@
  * Dispatches Handler messages by their what code. Fixed codes trigger the splash, the next ad,
  * config-error logging, push data, visibility changes and config ads, and codes 6602 and 6603 go
  * to the callback adapter. Any other code first goes to eventListener. Codes 190000 to 199999, and
- * 8003, are then also passed to an ad chosen by the bundle's Type.
+ * 8003, are then also passed to an ad chosen by the bundle's Type: first by a route a subclass
+ * registered with registerAdRoute, otherwise by the built-in Type ranges.
  */
 package app.activity;
 
@@ -17,7 +18,26 @@
 
 import manager.AdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MessageActivity extends BaseActivity {
+    // Type ranges registered by subclasses, checked in registration order before the built-in
+    // bts_odeeo and bts_ad routing.
+    private final List<AdRoute> adRoutes = new ArrayList<>();
+
+    private static final class AdRoute {
+        final int minType;
+        final int maxType;
+        final String adName;
+
+        AdRoute(int minType, int maxType, String adName) {
+            this.minType = minType;
+            this.maxType = maxType;
+            this.adName = adName;
+        }
+    }
+
     public void myHandleMessage(Message msg) {
 
         switch (msg.what) {
@@ -73,17 +93,9 @@
                     eventListener.onMessage(msg);
                 }
                 if ((msg.what >= 190000 && msg.what < 200000) || msg.what == 8003) {
-                    BTSAdBase ba;
                     Bundle b = msg.getData();
                     if (b != null) {
-                        final int type = b.getInt("Type");
-                        // Types 201 to 204 inclusive go to the bts_odeeo ad and any other type to
-                        // bts_ad. For example, Type 203 goes to bts_odeeo and 205 to bts_ad.
-                        if (type >= 201 && type <= 204) {
-                            ba = AdManager.getAdapterManager().findAd("bts_odeeo");
-                        } else {
-                            ba = AdManager.getAdapterManager().findAd("bts_ad");
-                        }
+                        BTSAdBase ba = findAdForType(b.getInt("Type"));
                         if (ba != null) {
                             ba.myHandleMessage(msg);
                         }
@@ -91,4 +103,36 @@
                 }
         }
     }
+
+    /**
+     * Sends forwarded ad messages whose bundle Type lies between minType and maxType inclusive
+     * to the ad named adName. Routes are checked in registration order and the first match wins,
+     * ahead of the built-in routing. If the named ad is not found, the message is dropped.
+     */
+    protected void registerAdRoute(int minType, int maxType, String adName) {
+        if (minType > maxType || adName == null) {
+            throw new IllegalArgumentException("invalid ad route " + minType + ".." + maxType + " -> " + adName);
+        }
+        adRoutes.add(new AdRoute(minType, maxType, adName));
+    }
+
+    // Removes every registered route, so only the built-in routing applies again.
+    protected void clearAdRoutes() {
+        adRoutes.clear();
+    }
+
+    // Picks the ad for a forwarded message with the given bundle Type: the first registered
+    // route covering it, otherwise bts_odeeo for Types 201 to 204 inclusive and bts_ad for any
+    // other Type. For example, with no routes Type 203 goes to bts_odeeo and 205 to bts_ad.
+    private BTSAdBase findAdForType(int type) {
+        for (AdRoute route : adRoutes) {
+            if (type >= route.minType && type <= route.maxType) {
+                return AdManager.getAdapterManager().findAd(route.adName);
+            }
+        }
+        if (type >= 201 && type <= 204) {
+            return AdManager.getAdapterManager().findAd("bts_odeeo");
+        }
+        return AdManager.getAdapterManager().findAd("bts_ad");
+    }
 }
